The screen's onCreate sets up five views so that each hides itself when tapped, and it spells out the same lookup and click listener in full every time. Only the view id and the local variable name differ. The comment explaining why the views become invisible sits on the first copy alone, so a later change to the tap behaviour could easily miss one of the others. Please have the tap-to-hide behaviour described once and applied to all five views. What the user sees must stay exactly the same, including the space a hidden view keeps.

The setup code in onCreate does one thing five times. It looks up a view by id, keeps it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The ids are cuuqdhinzu, dwpprjiesh, naourngbfg, tudqwvobzc and edgopqxxlc, and the locals are view18, view08, view14, view20 and view06. Apart from those two names, the copies are identical line for line.

The cost is in maintenance, not in behaviour. Each copy carries its own variable name, and that name appears in three spots: the declaration, the listener call and the body of onClick. Because every local is in scope for the rest of onCreate, pasting a block and forgetting to rename the one inside onClick would still compile, and tapping one view would hide another. The numbers in the names follow no order, which makes such a slip harder to notice. None of the five has that mistake today, but the shape invites it.

The comment is the second awkward point. It says that INVISIBLE keeps the view's space in the layout and that each listener changes only the view it was created for. That holds for all five, yet it is attached to the first. Someone reading the block for edgopqxxlc has no hint that the choice of INVISIBLE over GONE is deliberate.

I move the lookup and the listener into one private method, hideOnTap, which takes the view id, and leave onCreate with five calls. Inside the method the looked-up view is a final local captured by the listener, exactly as before. Each call has its own local and creates its own listener, so there is no shared state between the views, and a wrong-variable slip has nowhere to happen because only one view is in scope. The comment's content moves into the method's Javadoc, where it covers every view that goes through it.

I considered one listener instance shared by all five, acting on the View argument passed to onClick. It would work, since that argument is the view that was clicked, and it would save four small objects. But it changes how the hiding is expressed and makes the sentence about each listener belonging to one view false, for a saving that does not matter with five views. An array of ids with a loop is another route, but it adds a structure to read where five plain calls already say which views are concerned. Keeping the existing capture makes the equivalence easy to check by eye.

Take a tap on the view with id dwpprjiesh. Under the present lines, view08 holds that view, its listener runs, and view08.setVisibility(View.INVISIBLE) hides it while its space remains. Under the new lines, hideOnTap(R.id.dwpprjiesh) has stored the same view in its own local, and the listener calls setVisibility(View.INVISIBLE) on it. The other four views are untouched in both cases, because each listener holds a reference only to its own view.

The failure case is also worth tracing. If the layout had no view with id tudqwvobzc, findViewById would return null, and the present code would throw a NullPointerException at view20.setOnClickListener during onCreate. With the method, the null is dereferenced at the same step and the same exception comes out, with one more frame in its stack trace. I do not add a guard: a missing view here is a mismatch between the layout and the code, and swallowing it would be a change in behaviour that this work has no reason to make.

Order stays as it is. The five calls stand where the blocks stood, so the views are looked up and wired in the same sequence, each lookup directly followed by its listener, and all of it still happens before the relay chain that the following comment describes. The locals that disappear belong to onCreate, so no other class can refer to them, and the later lines next to these blocks do not use them.

The new method is private because it is a detail of how this screen prepares its views. Nothing that other classes can call gains or loses a name. It sits directly after onCreate, ahead of relayStepFive, so the reader meets it right after the calls that use it. The parameter is a plain int, which matches what findViewById accepts, and View is already the type used throughout, so no new import is needed.

A test that pins this down would start the activity, click each of the five views in turn, and check after each click that the clicked view reports View.INVISIBLE and that the ones not yet clicked keep the visibility they had. Checking for INVISIBLE specifically, and not merely for something other than VISIBLE, matters because GONE would collapse the space the comment promises to keep. Such a test should pass equally against the present code and the new code, which is the point of the exercise.

@@ -23,51 +23,19 @@
 		setContentView(R.layout.layout_ychehpayiv);
 		
 
-		final View view18 = this.findViewById(R.id.cuuqdhinzu);
-		// INVISIBLE keeps the view's space in the layout; each listener changes only the view it
-		// was created for.
-		view18.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view18.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.cuuqdhinzu);
 		
 
-		final View view08 = this.findViewById(R.id.dwpprjiesh);
-		view08.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view08.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.dwpprjiesh);
 		
 
-		final View view14 = this.findViewById(R.id.naourngbfg);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.naourngbfg);
 		
 
-		final View view20 = this.findViewById(R.id.tudqwvobzc);
-		view20.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view20.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.tudqwvobzc);
 		
 
-		final View view06 = this.findViewById(R.id.edgopqxxlc);
-		view06.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view06.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.edgopqxxlc);
 
 
 		// Runs Eleven, Nine, Ten, One, Six, Seven, Four, Eight, Three, Five, Two, then
@@ -96,6 +64,20 @@
 
 		// The message comes from a string resource and is shown once each time onCreate runs.
 		Toast.makeText(this, this.getString(R.string.pfumaiiteo), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space
+	 * in the layout; each listener changes only the view it was created for.
+	 */
+	private void hideOnTap(int viewId) {
+		final View view = this.findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	public void relayStepFive() {
